Resetting the session does not reliably clear per-site preferences. The site list is looked up only after the global and app preferences have been cleared. When nothing is cached yet, the lookup goes to the "SiteIdsList" entry, which probably sits in the store that was just emptied, so every site's preferences survive the reset. The reset also leaves the cached site-id JSON untouched, so later code still sees the old sites as present. The reset should clear the preferences of every site that was stored before it ran, and leave no trace of the old site list.

Today invoke does its work in this order. It clears the global preferences, then clears the app preferences if they exist. Only after that does it build the set of site ids. For that it uses AppPreferences.siteIdsJson if the cache is filled, and otherwise fills it from AppPreferences.getString("SiteIdsList", null). It parses that string as a JSONObject, takes the object's keys as ids, and finally clears each site's preferences that getSitePreferences returns.

The weak point is that ordering. SharedPreferences.Editor.apply writes the in-memory map immediately, and only the disk write is deferred. So once clear().apply() has run on a store, every read from that store returns the default. getString is an AppPreferences accessor, and the "SiteIdsList" entry is probably kept in the global or app preferences, since nothing else in the class suggests a separate store. That still has to be checked against AppPreferences, but if it holds, a reset that runs while the cache is empty reads null. siteList then stays null, the key loop is skipped, and no site preferences are cleared at all.

Whether the bug shows depends on the cache, which makes it hard to notice. If something earlier in the process already read the site list, siteIdsJson holds the JSON and the loop clears the right sites. In a fresh process where nothing has touched the list yet, it clears nothing.

There is a second defect that does not depend on where the entry lives. invoke never resets AppPreferences.siteIdsJson. After a reset, the cache still holds the JSON naming sites whose preferences are gone and whose stored list has been cleared. Anything that later consults the cache probably believes those sites still exist. Because the cache is only refilled when it is null, the stale value never corrects itself for the rest of the process.

The fix has two parts. First, the site ids must be gathered before anything is cleared. Second, the cache must be dropped once the sites have been cleared, so the next read goes back to the now-empty stored entry.

I considered two ways to do the reordering. One is to leave the collection block in place and move the two global/app clear statements below it, just above the per-site loop. The other is to move the collection into a private static helper that returns the id set, call it as the first thing after creating the completion handler, and then do all the clearing in one run. I prefer the helper. invoke already mixes preference clearing, cookie clearing and dialog dismissal, and the collection block with its try/catch and JSON iteration is the noisiest part of it. With the helper, invoke reads as gather the ids, clear everything, drop the cache. That makes the required order obvious to the next reader, where moving a few clear lines around would be easy to undo by accident. The helper also lets the set be typed as HashSet<String>, which removes the raw HashSet and the (HashSet<String>) cast in the loop header.

The helper keeps the existing behaviour exactly. It uses the cache if present and otherwise fills it from "SiteIdsList". A null string leaves siteList null and yields an empty set. An unparsable string is logged through Log2.error with the same "getSiteListAsJSON Exception: " message and treated as an empty JSONObject, so it also yields an empty set. Only the keys become ids, so values in the JSON are still ignored. Ids whose getSitePreferences returns null are still skipped in the loop. The explanatory comments move with the code and stay accurate.

After the loop, invoke sets AppPreferences.siteIdsJson to null. The helper may just have filled the cache from storage, so the reset has to come after the loop, not before. Setting it to null, rather than to an empty JSON string, matches how the cache already signals "not read yet". The next reader then goes to getString, which after the clear returns null. The cookie clears, the counter of 2, the CookieClearCallback and the dialog dismissal are untouched, and so is the return of Unit.INSTANCE.

Example one: the cache is null and the stored "SiteIdsList" holds {"s1": 1, "s2": 2}. Under the present lines, the global and app stores are emptied first, getString returns null, siteIdsJson stays null, siteIds is empty, and the preferences for s1 and s2 are left intact. Under the new lines, the helper reads the JSON first and returns {s1, s2}. Both site stores are cleared, then the global and app stores, and the cache ends as null. Example two: the cache already holds {"s1": 1}. Today s1 is cleared, but siteIdsJson still holds {"s1": 1} after the reset. With the change s1 is cleared the same way and the cache is null afterwards.

The file header comment describes the order of operations, so it has to say that the ids are read before the preferences are cleared and that the cached JSON is dropped. Otherwise it would describe the old order. No caller-facing signature changes, because the constructor, the app field and invoke stay as they are. The only new member is a private static method. Nothing else in the program needs to change, though it is worth confirming later that no code relies on siteIdsJson surviving a reset.

A test should start with an empty cache and a stored site list naming two ids that each have preferences, run invoke, and assert that both site stores are empty and that AppPreferences.siteIdsJson is null. A second case should start with a filled cache and check the same two outcomes. A third should store unparsable JSON and check that no site store is touched, the error is logged, and the global and app stores are still cleared.

@@ -1,6 +1,8 @@
 /*
- * Resets stored state. It clears the global and app preferences, then each per-site preference set
- * whose id is a key in the stored site id JSON, then starts two cookie clears and dismisses any
+ * Resets stored state. It first reads the site ids, the keys of the stored site id JSON, while the
+ * stored preferences still hold them, then clears the global and app preferences and each per-site
+ * preference set with one of those ids, drops the cached site id JSON so it no longer names the
+ * cleared sites, then starts two cookie clears and dismisses any
  * open content dialog. Preference clears use apply, so they reach disk asynchronously. Both cookie
  * clears are given one CookieClearCallback holding a counter and a ResetCompletionHandler for the
  * app, and invoke returns without waiting for either clear.
@@ -38,46 +40,26 @@
         EntryPointDependencies app = this.app;
         ResetCompletionHandler completionHandler = new ResetCompletionHandler(app);
 
+        // Collect the stored site ids before anything is cleared. The "SiteIdsList" entry is read
+        // through AppPreferences.getString, so it must be read while the stored preferences still
+        // hold it; reading it after the clears below would find nothing and clear no site.
+        HashSet<String> siteIds = collectStoredSiteIds();
+
+        for (String siteId : siteIds) {
+            SharedPreferences sitePreferences = AppPreferences.getSitePreferences(siteId);
+            if (sitePreferences != null) {
+                sitePreferences.edit().clear().apply();
+            }
+        }
+
         AppPreferences.getGlobalPreferences().edit().clear().apply();
         if (AppPreferences.getAppPreferences() != null) {
             AppPreferences.getAppPreferences().edit().clear().apply();
         }
 
-        // Collect the stored site ids so that each site's preferences can be cleared as well
-        HashSet siteIds = new HashSet<>();
-        // The site id JSON is cached in AppPreferences.siteIdsJson and is read from the
-        // "SiteIdsList" entry only when nothing is cached yet.
-        if (AppPreferences.siteIdsJson == null) {
-            AppPreferences.siteIdsJson = AppPreferences.getString("SiteIdsList", null);
-        }
-        JSONObject siteList;
-        try {
-            if (AppPreferences.siteIdsJson != null) {
-                siteList = new JSONObject(AppPreferences.siteIdsJson);
-            } else {
-                siteList = null;
-            }
-        } catch (Exception exception) {
-            // Unparsable JSON is logged and treated as an empty object, so no site preferences are
-            // cleared. With no JSON at all, siteList stays null and key collection is skipped.
-            siteList = new JSONObject();
-            Log2.error("getSiteListAsJSON Exception: " + exception.toString());
-        }
-        if (siteList != null) {
-            // Only the object's keys serve as site ids, so {"s1": ..., "s2": ...} gives s1 and s2.
-            // Ids with no site preferences are skipped below.
-            Iterator<String> keys = siteList.keys();
-            while (keys.hasNext()) {
-                siteIds.add((String) keys.next());
-            }
-        }
-
-        for (String siteId : (HashSet<String>) siteIds) {
-            SharedPreferences sitePreferences = AppPreferences.getSitePreferences(siteId);
-            if (sitePreferences != null) {
-                sitePreferences.edit().clear().apply();
-            }
-        }
+        // The cached JSON still names the sites just cleared. Drop it so the next read goes to the
+        // now empty "SiteIdsList" entry instead of reporting the old sites.
+        AppPreferences.siteIdsJson = null;
 
         // The count of 2 matches the two clears handed this callback: the cookie jar job and the
         // CookieManager removal.
@@ -102,4 +84,35 @@
         presenter.dialog = null;
         return Unit.INSTANCE;
 	}
+
+	private static HashSet<String> collectStoredSiteIds() {
+        HashSet<String> siteIds = new HashSet<>();
+        // The site id JSON is cached in AppPreferences.siteIdsJson and is read from the
+        // "SiteIdsList" entry only when nothing is cached yet.
+        if (AppPreferences.siteIdsJson == null) {
+            AppPreferences.siteIdsJson = AppPreferences.getString("SiteIdsList", null);
+        }
+        JSONObject siteList;
+        try {
+            if (AppPreferences.siteIdsJson != null) {
+                siteList = new JSONObject(AppPreferences.siteIdsJson);
+            } else {
+                siteList = null;
+            }
+        } catch (Exception exception) {
+            // Unparsable JSON is logged and treated as an empty object, so no site preferences are
+            // cleared. With no JSON at all, siteList stays null and key collection is skipped.
+            siteList = new JSONObject();
+            Log2.error("getSiteListAsJSON Exception: " + exception.toString());
+        }
+        if (siteList != null) {
+            // Only the object's keys serve as site ids, so {"s1": ..., "s2": ...} gives s1 and s2.
+            // Ids with no site preferences are skipped by the caller.
+            Iterator<String> keys = siteList.keys();
+            while (keys.hasNext()) {
+                siteIds.add(keys.next());
+            }
+        }
+        return siteIds;
+	}
 }
